Working with one friend circle through RelationshipService is awkward. The same circle id has to be passed as a String of ids in one method, as a plain circleId in others and as a List in another, and callers have to remember which is which. Callers that deal with a single circle should be able to name it once and then request a friend into it, add or remove one or several friends, and page through its friends. Existing methods and implementations must keep working unchanged. The circle methods' parameter comments should also state the form they expect.

The interface comment already admits the problem. Circle ids arrive in different forms depending on the method, and the last sentence puts the burden on callers, who must format them per method. requestFriend takes one String called circleIds, addFriendsToCircle and removeFriendsFromCircle take a single circleId, and addFriendToCircles takes a List<String> that is merely called source. Somebody who holds one circle id has to know all three conventions to do ordinary things with that circle.

The comments on the methods do little to help. For addFriendsToCircle and removeFriendsFromCircle, both @param lines are bare names with no text. getFriendsInCircle has an empty @param circleId too. requestFriend documents only userId, although circleIds is its least obvious argument. The form is stated at the top of the type, and for requestFriend again in the comment on addEventMemberToCircle, and is easy to miss at the call.

The types catch only some mistakes. Passing "12" to addFriendToCircles does not compile, because a List is wanted there. The String parameters accept anything. If a caller holds a List containing "12" and turns it into text to satisfy requestFriend, the argument becomes "[12]" and the compiler is content. Under the present declarations nothing steers that caller back to plain "12".

What I want is an object that stands for one circle: it is built from a service and an id, and every operation on it passes the id in the form that the underlying method takes. I call it CircleHandle and nest it in the interface, so that it sits beside the methods it adapts and callers find it from the same type. It holds two final fields and no other state.

I considered changing the methods themselves so that they all take a List or all take a String. That would break RelationshipServiceImpl, which implements these signatures, and every caller with it. Adding abstract methods to the interface has the same cost for any implementer. A default method that returns a handle would avoid that, but it demands a Java 8 language level in an Android library, which I cannot take for granted. A static nested class works at any level and asks nothing of implementers.

I also considered a helper that converts a list of circle ids into the String that requestFriend takes. That needs the separator the server expects, and nothing in these declarations says what it is. Guessing it would put an invented format on the wire. With exactly one id the question probably does not arise, since a String holding one id should need no separator. That is why the handle covers one circle and the interface comment keeps saying that callers naming several circles must format the ids themselves.

Take circle id "12" and friend id "7". Today, adding that friend through addFriendToCircles means calling it with "7" and a list the caller builds around "12". With the handle, addFriend("7", callback) makes that same call, with Collections.singletonList("12") as the second argument. requestFriend("7", "climbing", callback) on the same handle reaches the service as "7", "climbing", "12" and the callback, so the String form is plain "12" and the "[12]" slip has no place to happen.

Removal has the opposite mismatch. The service takes a list of friends and a single circle, so removing only "7" requires a one-element list on the friend side. removeFriend wraps the friend id and passes "12" as it is, while removeFriends hands its list straight through. I keep both because removing one person from a circle is as natural as removing several, and the pair mirrors addFriend and addFriends.

The two add operations do not share a result type, and I leave that visible. addFriend goes to addFriendToCircles and so reports a ConnectionVO, while addFriends goes to addFriendsToCircle and reports an AddFriendsVO. I could route both through addFriendsToCircle, but a caller adding one friend would then lose the connection it gets today from the single-friend call. Converting one result into the other would mean wrapping callbacks, which is more machinery than a thin adapter deserves.

Adding event members stays out. The interface comment groups addEventMemberToCircle with requestFriend as taking one String, yet RelationshipServiceImpl names that method's three String parameters eventId, circleId and circleName. The circle id may therefore belong in a different position from the one the interface suggests. That has to be checked before anything wraps it, because three Strings in the wrong order compile silently. The top comment therefore says that event members still need per-method handling.

Paging gets similar caution. getFriendsInCircle declares page and count, while the implementation calls its first number offset, so whether it counts pages or rows has to be settled there. getFriends on the handle passes both numbers through without arithmetic and its comment says only that. A caller who asks for 1 and 20 gets exactly what the direct call with 1 and 20 gives.

I do not validate the circle id in the constructor. The direct methods declare no rule about null or empty ids, and a handle with a stricter rule would answer differently from the call it replaces. Each operation also returns the service's own ServiceTicket and hands over the caller's callback object untouched, so whatever the ticket allows and however errors are delivered remains the service's business. The one new element is the immutable single-item list. An implementation most likely only reads it, but one that modified its argument would fail on it, so that is worth a look in addFriendToCircles and removeFriendsFromCircle.

The name deserves a thought as well, because a type nested in an interface is inherited by classes that implement it. A plain Circle could shadow an imported type of that name inside an implementation. CircleHandle is unlikely to collide with anything. Besides the class, the method comments gain the missing forms: one String for requestFriend, one id for the single-circle methods, and a List even for one circle in addFriendToCircles. Each of them points to the matching handle operation.

A test should use a recording RelationshipService and a handle for "12". It should pin down that requestFriend forwards "12" as the String, that addFriend forwards a list equal to one holding "12", and that removeFriend forwards a list holding only the friend id followed by "12". It should check that the list variants pass the same list object, that page and count arrive in order, and that the ticket returned is the one the service produced. Those assertions cover the whole purpose of the class, which is to put the right argument in the right form.

@@ -10,18 +10,24 @@
 import com.selrovel.sdk.android.spi.http.Callback;
 import com.selrovel.sdk.android.spi.http.ServiceTicket;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Friend, circle and blacklist operations. Circle ids arrive in different forms depending on the
  * method: one String in requestFriend and addEventMemberToCircle, a single circleId in
- * addFriendsToCircle, and a List in addFriendToCircles. Callers must format them per method.
+ * addFriendsToCircle, and a List in addFriendToCircles. Callers that work with a single circle can
+ * use {@link CircleHandle}, which passes the id in the form each method takes. Callers that name
+ * several circles at once, or that add event members, must still format the ids per method.
  */
 public interface RelationshipService {
     /**
      * 친구 추가
      *
      * @param userId 친구로 추가할 사용자 id
+     * @param remark 상대에 대한 메모
+     * @param circleIds 분류 id를 담은 하나의 문자열 (List가 아님)
+     * @see CircleHandle#requestFriend
      */
     public ServiceTicket requestFriend(String userId, String remark,
                                     String circleIds, Callback<Callback.Void> callback);
@@ -29,8 +35,9 @@
     /**
      * 친구를 분류에 추가
      *
-     * @param friendIds
-     * @param circleId
+     * @param friendIds 친구 ID 목록
+     * @param circleId 분류 id 하나
+     * @see CircleHandle#addFriends
      */
     public ServiceTicket addFriendsToCircle(List<String> friendIds, String circleId,
                                             Callback<AddFriendsVO> callback);
@@ -38,8 +45,9 @@
     /**
      *친구 분류 삭제 (여러 개 삭제)
      *
-     * @param friendIds
-     * @param circleId
+     * @param friendIds 친구 ID 목록
+     * @param circleId 분류 id 하나
+     * @see CircleHandle#removeFriends
      */
     public ServiceTicket removeFriendsFromCircle(List<String> friendIds, String circleId,
                                                  Callback<Callback.Void> callback);
@@ -48,8 +56,9 @@
      * 친구를 여러 분류에 추가
      *
      * @param friendIds 친구 ID
-     * @param source    분류 목록
+     * @param source    분류 id 목록 (분류가 하나여도 List로 전달)
      * @param callback callback 함수
+     * @see CircleHandle#addFriend
      */
     public ServiceTicket addFriendToCircles(String friendIds, List<String> source,
                                             Callback<ConnectionVO> callback);
@@ -116,7 +125,8 @@
     /**
      * 분류에 따라 친구 목록을 가져옵니다.
      *
-     * @param circleId
+     * @param circleId 분류 id 하나
+     * @see CircleHandle#getFriends
      */
     public ServiceTicket getFriendsInCircle(String circleId, int page, int count,
                                             Callback<ResultList<ConnectionVO>> callback);
@@ -201,4 +211,93 @@
      * Takes a single user id, whereas removeRecommandPerson takes a list.
      */
     public ServiceTicket ignoreSystemRecommendFriend(String userId, Callback<Callback.Void> caller);
+
+    /**
+     * One circle of a RelationshipService, named once by its id. Each operation passes the id in
+     * the form the underlying method takes, and returns the ticket of that method. Arguments and
+     * callbacks are handed over as they are; nothing is checked or converted here.
+     */
+    public static final class CircleHandle {
+        private final RelationshipService service;
+        private final String circleId;
+
+        /**
+         * @param service  the service that carries out the operations
+         * @param circleId the id of exactly one circle
+         */
+        public CircleHandle(RelationshipService service, String circleId) {
+            this.service = service;
+            this.circleId = circleId;
+        }
+
+        public String getCircleId() {
+            return circleId;
+        }
+
+        /**
+         * Requests a user as a friend and names this circle in the request.
+         *
+         * @param userId the user to request
+         * @param remark the remark for that user
+         * @see RelationshipService#requestFriend
+         */
+        public ServiceTicket requestFriend(String userId, String remark,
+                                           Callback<Callback.Void> callback) {
+            return service.requestFriend(userId, remark, circleId, callback);
+        }
+
+        /**
+         * Adds one friend to this circle. The result is the connection to that friend, unlike
+         * addFriends, which reports an AddFriendsVO.
+         *
+         * @param friendId the friend to add
+         * @see RelationshipService#addFriendToCircles
+         */
+        public ServiceTicket addFriend(String friendId, Callback<ConnectionVO> callback) {
+            return service.addFriendToCircles(friendId, Collections.singletonList(circleId),
+                    callback);
+        }
+
+        /**
+         * Adds several friends to this circle.
+         *
+         * @param friendIds the friends to add
+         * @see RelationshipService#addFriendsToCircle
+         */
+        public ServiceTicket addFriends(List<String> friendIds, Callback<AddFriendsVO> callback) {
+            return service.addFriendsToCircle(friendIds, circleId, callback);
+        }
+
+        /**
+         * Removes one friend from this circle.
+         *
+         * @param friendId the friend to remove
+         * @see RelationshipService#removeFriendsFromCircle
+         */
+        public ServiceTicket removeFriend(String friendId, Callback<Callback.Void> callback) {
+            return service.removeFriendsFromCircle(Collections.singletonList(friendId), circleId,
+                    callback);
+        }
+
+        /**
+         * Removes several friends from this circle.
+         *
+         * @param friendIds the friends to remove
+         * @see RelationshipService#removeFriendsFromCircle
+         */
+        public ServiceTicket removeFriends(List<String> friendIds,
+                                           Callback<Callback.Void> callback) {
+            return service.removeFriendsFromCircle(friendIds, circleId, callback);
+        }
+
+        /**
+         * Gets the friends in this circle. page and count are passed on unchanged.
+         *
+         * @see RelationshipService#getFriendsInCircle
+         */
+        public ServiceTicket getFriends(int page, int count,
+                                        Callback<ResultList<ConnectionVO>> callback) {
+            return service.getFriendsInCircle(circleId, page, count, callback);
+        }
+    }
 }
